BaseLazyFragment reports a page as shown when the user cannot see it. Once the view exists, each visibility signal is taken alone, so a pager hint of true counts even on a hidden fragment, and being un-hidden counts even when the pager hint is false. A page nested in another lazy page also ignores whether that outer page is shown, so it loads early and misses the outer tab being hidden. A page should count as visible only when all of these agree, and nested pages should follow their enclosing page. Standalone pages whose signals agree must behave as today.

The base class promises subclasses one honest answer to "is this page on screen", and the present code gives it from whichever signal arrived last. setUserVisibleHint passes isVisibleToUser straight to dispatchVisible, and onHiddenChanged passes !hidden in the same way. Neither looks at the other. Only onViewCreated combines them, with userVisibleHint && !isHidden, so the rule I want is already stated once in the class and simply isn't applied when later signals come in.

The disagreement is easy to follow by hand. Take a fragment whose view exists, that is hidden, and whose last dispatched state is false. If the pager sends a hint of true, dispatchVisible receives true, onFragmentFirstVisible fires if it has not yet fired, and onFragmentVisibleChange(true) follows, although isHidden is still true. With the state derived from both signals, the same call yields true && !true, which is false; that equals the stored flag, so nothing fires. When the fragment is later shown, the result becomes true and the callbacks run then. The mirror case, un-hiding a fragment whose hint is false, behaves the same way.

Nesting is the larger gap. Nothing in the visibility path consults parentFragment. An outer tab that sits off screen in a pager has a hint of false, but a fragment inside it that nobody has given a hint still has the default of true. When the inner view is created, the check passes and the first-visible callback runs for a page nobody has opened. That defeats the lazy loading the class exists for. Later, when the outer tab is hidden, its own flag flips and its own callback fires, but the inner page's flag stays true, so anything it pauses on hiding keeps going.

So I want a single place that derives the state from all inputs: the hint, the hidden flag, and the visibility of the nearest enclosing BaseLazyFragment. The three entry points then ask for a fresh derivation instead of supplying their own boolean. dispatchVisible keeps its two flags and its order, which means a first visible dispatch still calls onFragmentFirstVisible before onFragmentVisibleChange(true), and repeated signals still collapse. The check for a root view moves into the derivation, so early signals are dropped exactly as they are now.

The other half is telling nested pages when the outer one flips. An alternative would be for a parent to forward its boolean by calling setUserVisibleHint on its children, but that would overwrite the hint an inner pager has set. After an outer tab came back, every inner page would claim to be selected. Recomputing leaves each child's own signals untouched: with two inner pages whose hints are true and false, showing the outer tab makes the first visible and leaves the second alone.

Recomputing also holds up under re-entrancy. The flag is stored before onFragmentVisibleChange runs, and the nested pages are told after it. If the outer page's callback hides that same page again, the inner dispatch settles everyone to hidden, and the remaining notification finds nothing left to flip. If the outer page adds a child synchronously from onFragmentFirstVisible, the outer flag is still false at that moment, so the child holds back; the flip that follows immediately reaches it. Passing the boolean down would get the first of these wrong.

Plain fragments standing between two lazy ones need a decision. I look through them in both directions: the ancestor search continues past them, and the notification descends through them. I don't take their own hidden state or hint into account, because a plain fragment has no hook here to announce a later change. Counting a hidden one would make the inner page invisible at creation with no signal to correct it afterwards, which is worse than today's result. Using only the nearest lazy ancestor is enough, since that ancestor's flag already includes whatever encloses it.

The derivation in onViewCreated has to run unconditionally, where today it dispatches only true. A nested page can be out of its parent's list of added fragments when the parent is hidden, for example while replaced on a back stack, so it misses the notification and keeps a stale true. When its view is created again, the result may be false and must be delivered. For a brand-new page the flag starts at false, so a false result fires nothing, and a plain hint of true set before the view existed still leads to the visible callbacks.

Reaching nested fragments goes through childFragmentManager, which throws when a fragment has no host. Because the root view is kept after the view is destroyed, a hint can still be processed on a fragment that is no longer attached, so I check isAdded before descending. The fragment's own callback still fires in that situation, as it does now; only the walk is skipped. A fragment with no children just iterates over an empty list.

I leave activity pause and resume out. Counting them would make onFragmentVisibleChange fire every time the app goes to the background, a different contract that subclasses have not been written for. Nothing public changes its signature either. MineFragment forwards onHiddenChanged to super and NewLivingFragment2 does the same for onViewCreated, so both still reach the shared logic. Any subclass that overrides one of these hooks without calling super probably needs a look, since its nested pages now depend on its flag being right.

What callers will notice is timing. A nested page that used to load while its outer tab was off screen now loads when that tab is first shown, and it receives hide and show callbacks along with it. A subclass that worked around the old behaviour by forwarding visibility to its children by hand probably still works, because an unchanged state fires nothing, but that is worth checking.

Tests should pin the combinations rather than single calls. A hint of true on a hidden fragment must fire nothing, and showing it afterwards must fire the first-visible callback once. An inner page with a true hint inside an outer page with a false one must stay silent until the outer hint turns true, then see one visible change, and a hidden one when the outer page hides. An inner pager's unselected page must stay silent throughout. I would also cover a plain fragment in the middle, and a standalone page with agreeing signals to guard the present sequence.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses one inflated root view per fragment instance and merges the two visibility
- * signals, setUserVisibleHint from a pager and onHiddenChanged from show/hide, into one
- * dispatchVisible call. dispatchVisible keeps two flags, so onFragmentFirstVisible fires at most
- * once and onFragmentVisibleChange fires only when the state flips. Signals that arrive before the
- * root view exists are dropped, and onViewCreated then checks userVisibleHint and isHidden itself.
+ * signals, setUserVisibleHint from a pager and onHiddenChanged from show/hide, into one state.
+ * refreshVisibility derives that state: the hint is true, the fragment is not hidden, and the
+ * nearest enclosing BaseLazyFragment, if there is one, is itself visible. dispatchVisible keeps two
+ * flags, so onFragmentFirstVisible fires at most once and onFragmentVisibleChange fires only when
+ * the state flips, and each flip is passed on to the BaseLazyFragments nested inside. Signals that
+ * arrive before the root view exists are dropped, and onViewCreated then derives the state itself.
  * The class also owns a lazily created loading dialog and two helpers that start activities with
  * optional extras.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Fragment base for tabs and pages: initView once the layout is inflated, onFragmentFirstVisible the
- * first time the page is shown, and onFragmentVisibleChange each time it is shown or hidden (pager
- * page switches and show/hide both count).
+ * first time the page is shown, and onFragmentVisibleChange each time it is shown or hidden. Pager
+ * page switches and show/hide both count, and so does the same happening to a BaseLazyFragment that
+ * this one is nested in: a page inside a hidden tab is hidden too.
  */
 abstract class BaseLazyFragment : Fragment() {
     /**
@@ -31,7 +34,8 @@
     private var rootView: View? = null
     /**
      * isFirstVisible and isFragmentVisible are the only state dispatchVisible reads, and
-     * isFirstVisible turns false for good on the first visible dispatch.
+     * isFirstVisible turns false for good on the first visible dispatch. Nested BaseLazyFragments
+     * also read isFragmentVisible, to learn whether the page around them is shown.
      */
     private var isFirstVisible = true
     private var isFragmentVisible = false
@@ -46,8 +50,16 @@
 
     abstract fun initView(view: View)
 
+    /**
+     * Fires at most once, before the first onFragmentVisibleChange(true). A page nested in another
+     * BaseLazyFragment waits until that one is visible as well.
+     */
     open fun onFragmentFirstVisible() {}
 
+    /**
+     * Fires when the page is shown or hidden. When an enclosing page flips, it gets this call before
+     * the pages nested in it do.
+     */
     open fun onFragmentVisibleChange(isVisible: Boolean) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,20 +74,21 @@
         // initView runs on every view creation, even when onCreateView handed back the cached
         // root, so it must cope with being called again on the same view.
         initView(view)
-        // Covers a hint that was set to true before the view existed, which setUserVisibleHint
-        // ignored then.
-        if (userVisibleHint && !isHidden) dispatchVisible(true)
+        // Covers what this fragment missed: a hint that was set before the view existed, which
+        // setUserVisibleHint ignored then, and a flip of the enclosing page while this fragment
+        // was not among its added children.
+        refreshVisibility()
     }
 
     @Deprecated("ViewPager pages still report visibility this way")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (rootView != null) dispatchVisible(isVisibleToUser)
+        refreshVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (rootView != null) dispatchVisible(!hidden)
+        refreshVisibility()
     }
 
     private fun dispatchVisible(visible: Boolean) {
@@ -86,6 +99,42 @@
         if (visible != isFragmentVisible) {
             isFragmentVisible = visible
             onFragmentVisibleChange(visible)
+            // Nested pages derive their state from the flag set above, so they are told last.
+            notifyNestedFragments(this)
+        }
+    }
+
+    /**
+     * Derives the current state from every signal and hands it to dispatchVisible. Does nothing
+     * before the root view exists, and an unchanged state fires no callback.
+     */
+    private fun refreshVisibility() {
+        if (rootView == null) return
+        dispatchVisible(userVisibleHint && !isHidden && isEnclosingPageVisible())
+    }
+
+    /**
+     * True when no BaseLazyFragment encloses this one. Plain fragments in between are skipped,
+     * because they would not report a later change of their own state.
+     */
+    private fun isEnclosingPageVisible(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseLazyFragment) return ancestor.isFragmentVisible
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    private fun notifyNestedFragments(fragment: Fragment) {
+        // childFragmentManager throws for a fragment that has no host.
+        if (!fragment.isAdded) return
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseLazyFragment) {
+                child.refreshVisibility()
+            } else {
+                notifyNestedFragments(child)
+            }
         }
     }
 
